On the settings screen, a quick double tap on a row does its work twice. The same page is opened two times, the user agreement and privacy policy each start a second web page, and the update row starts a second check. That wastes time just when the screen should respond quickly, and it leaves an extra page to back out of.

A tap on any row that opens a page or checks for updates should be ignored if it comes within half a second of the last one acted on, whichever of these rows that was. Logout should behave as it does today.

The handlers in SettingsDelegateCallback act on every call without looking at what has just happened. onJumpToAboutMe goes straight to Navigator.jumpToAboutMePage, onCheckUpgrade goes straight to updateChecker.checkUpdate(false), and the others follow the same pattern. If the delegate reports the same row twice in quick succession, the whole action runs twice. The delegate or Navigator might already filter repeats, which still has to be checked, but nothing in these handlers does.

This tap path is the only one here where the cost matters. Starting a page is probably the most expensive thing this screen does, and the two jumpToCommonWeb calls probably also create a web view and load a remote document. The settings screen itself is hosted by CommonActivity, which builds it for PAGE_SETTINGS, so other pages may well be started through the same activity class and stack up in the same way. The second copy gives the user nothing and competes with the first for the main thread.

I want the check in front of the work, in one place that the handlers share. A small private function, handleTap, compares the current time with that of the last accepted tap and returns early if less than 500 ms has passed. Otherwise it records the time and runs the action. Making it inline means the wrapper adds no lambda object per tap. Making the lazy properties cheaper would be the other obvious idea in this class, but it would save next to nothing compared with a whole duplicate page.

One timestamp serves all the wrapped rows, rather than one per row. Two different rows hit almost together also build two pages, with the first hidden under the second, so a shared window avoids that waste too. The price is that a tap on About right after a tap on the update row is dropped if it comes within half a second, and the user has to tap again. I accept that, because the task asks for it and keeping a separate time per row would need a key for each handler.

Take two taps on the About row, 180 ms apart. Today jumpToAboutMePage is called for both. With the check, the first tap is accepted and the second finds 180 ms elapsed, which is below 500, so the page is opened once. With taps at 0, 300 and 600 ms, all three open a page today. Afterwards the tap at 300 is ignored and the one at 600 is accepted, because an ignored tap does not move the stored time. Steady tapping therefore cannot lock the user out.

For the clock I use System.nanoTime, since it is monotonic and a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so starting the stored value at zero would be unsafe. I start it one full window before the moment the fragment is created, which guarantees that the first tap passes. A gap of exactly 500 ms is also accepted, because the comparison is strict. Taps should arrive on the main thread, so a plain property is enough.

Logout stays outside the check. Its handler only shows a confirmation, and the costly step waits for the user's answer. Two comments need attention. The file header should mention the ignored taps, and the remark about requireActivity claims to hold for every handler whenever it runs. An ignored tap never reaches requireActivity, and onCheckUpgrade does not call it at all, so I narrow the wording. An accepted tap on a detached fragment still throws IllegalStateException from the page handlers.

A test should call a page handler twice in a row and expect one jump, then call it again after the window and expect a second. It should also cover two different rows in quick succession, and an update check called twice. The very first tap after creation deserves its own case, since it depends on the starting value. The time is read directly from the system clock, so such a test has to wait slightly more than half a second.

@@ -2,7 +2,8 @@
  * Turns each action reported by SettingsDelegate into a page jump, an update check or a confirmed
  * logout. The framework gets its callback from getViewCallback, which returns a single lazily
  * built instance. That instance is an inner class, so every handler can use the fragment's
- * activity and string resources.
+ * activity and string resources. Rows that open a page or check for updates ignore a tap that
+ * follows the last accepted one too closely, so a double tap does the work only once.
  */
 package com.obrinor.eride.ui.me
 
@@ -17,6 +18,16 @@
 
 class SettingsFragment : BaseFragmentPresenter<SettingsDelegate, SettingsDelegate.Callback>() {
 
+    private companion object {
+        /** Half a second, in the unit of System.nanoTime. */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * Time of the last accepted tap. It starts one window in the past, so the first tap passes.
+     */
+    private var lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS
+
     /**
      * Built only on first use, so the helper is created only once an upgrade check is requested.
      */
@@ -28,6 +39,19 @@
 
     override fun getViewCallback(): SettingsDelegate.Callback {
         return callback
+    }
+
+    /**
+     * Runs [action] unless another tap was accepted within the repeat window. An ignored tap does
+     * not extend the window.
+     */
+    private inline fun handleTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        if (now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastTapNanos = now
+        action()
     }
 
     inner class SettingsDelegateCallback : SettingsDelegate.Callback {
@@ -42,37 +66,41 @@
         }
 
         override fun onCheckUpgrade() {
-            updateChecker.checkUpdate(false)
+            handleTap { updateChecker.checkUpdate(false) }
         }
 
         override fun onJumpToAboutMe() {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when a handler runs; this holds for every handler here.
-            Navigator.jumpToAboutMePage(requireActivity())
+            // when it is called; this holds for every handler here that needs the activity.
+            handleTap { Navigator.jumpToAboutMePage(requireActivity()) }
         }
 
         override fun onCheckUserAgreement() {
-            Navigator.jumpToCommonWeb(requireActivity(), EnvConfig.getEnv().USER_AGREEMENT_URL, getString(R.string.user_agreement))
+            handleTap {
+                Navigator.jumpToCommonWeb(requireActivity(), EnvConfig.getEnv().USER_AGREEMENT_URL, getString(R.string.user_agreement))
+            }
         }
 
         override fun onCheckPrivacyPolicy() {
-            Navigator.jumpToCommonWeb(requireActivity(), EnvConfig.getEnv().PRIVACY_POLICY_URL, getString(R.string.privacy_policy))
+            handleTap {
+                Navigator.jumpToCommonWeb(requireActivity(), EnvConfig.getEnv().PRIVACY_POLICY_URL, getString(R.string.privacy_policy))
+            }
         }
 
         override fun onSetNotification() {
-            Navigator.jumpToNotificationSettingsPage(requireActivity())
+            handleTap { Navigator.jumpToNotificationSettingsPage(requireActivity()) }
         }
 
         override fun onManageAccountItemClick() {
-            Navigator.jumpToManageAccountPage(requireActivity())
+            handleTap { Navigator.jumpToManageAccountPage(requireActivity()) }
         }
 
         override fun manageBlacklist() {
-            Navigator.jumpToFansTogetherPage(requireActivity(), FansTogetherType.BLACK_LIST)
+            handleTap { Navigator.jumpToFansTogetherPage(requireActivity(), FansTogetherType.BLACK_LIST) }
         }
 
         override fun onManageAutoRenew() {
-            Navigator.jumpToAutoRenewListPage(requireActivity())
+            handleTap { Navigator.jumpToAutoRenewListPage(requireActivity()) }
         }
     }
 }
